Appending many values at once is awkward and wasteful today. A caller holding a `double[]`, or a slice of one, has to loop over `addElement`. The backing array is then reallocated and copied every 100 values. Please add a way to append a whole array, or a range of one, in a single call that grows the storage at most once. Behaviour for existing calls must stay as it is.

The only way to append today is `addElement`. When the array is null or full, it calls `grow(size + 100)` and then stores one value. A caller with a ready-made `double[]` has to loop over it. Every 100 values the loop triggers another allocation plus an `System.arraycopy` of everything stored so far. Take an empty list and 250 values. The present code allocates 100 slots at size 0, 200 at size 100 and 300 at size 200. That is three allocations and two copies of existing data, ending with 300 slots and size 250. The total size is known before the first value goes in, so this churn is avoidable.

I want a bulk append in two forms. One takes the whole array. The other takes an offset and a length, so a caller can pass part of a buffer without copying it first. The array form simply delegates to the ranged one. The ranged form checks capacity once. If `data` is null, or `size + len` exceeds `data.length`, it calls the existing `grow` with `size + len + 100`. That keeps the same 100-slot slack that `addElement` leaves, so later single adds do not reallocate straight away. It then does one `System.arraycopy` into `data` at `size` and advances `size` by `len`. With the 250-value example, the new path makes one allocation of 350 slots and one copy, ending at size 250. Appending {1, 2, 3} to an empty list gives 103 slots and size 3, where three `addElement` calls would give 100 slots.

I could instead expose `grow` publicly, as an ensure-capacity call, and let callers loop themselves. But that still leaves the per-element loop to every caller. The bulk copy is the real gain, and it reuses `grow` without widening its contract. I also considered building on the `DoubleArray(double[], int)` constructor. That constructor only creates a new list; it cannot append to a populated one.

Edge cases follow from `System.arraycopy`. An offset or length outside the source throws `IndexOutOfBoundsException`. Because `size` is only bumped after the copy succeeds, a failed call leaves the logical contents unchanged. The array may already have been grown, and that is harmless. An empty slice on a null array still allocates 100 slots through `grow`, which matches what the next `addElement` would do anyway. The copy uses `size` as the destination. After `removeElementAt`, stale slots beyond `size` are simply overwritten, which is what we want.

No existing method changes. `addElement`, `insertElementAt` and the rest behave exactly as before, and the test sequence of adds, insert, removes and update still yields {9, 7}. The header comment lists the operations, so it should mention the bulk add. A test should pin down four things. Appending to a null-backed list gives the right `toArray`. Appending a middle slice picks only those values. Appending after some `addElement` calls preserves order. A bad range leaves `size()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive doubles, kept as an array plus a count, with Vector-like add, insert,
- * remove and lookup. The no-argument constructor and removeAllElements leave the array null, and
- * grow allocates it on the next add or insert.
+ * remove and lookup, plus bulk append of an array or a range of one. The no-argument constructor
+ * and removeAllElements leave the array null, and grow allocates it on the next add or insert.
  */
 package lt.selmera.util;
 
@@ -56,6 +56,28 @@
         if (data == null || size >= data.length)
             grow(size + 100);
         data[size++] = value;
+
+        }
+
+    /**
+     * Appends every element of values in order.
+     */
+    public void addElements(double[] values)
+    {
+        addElements(values, 0, values.length);
+
+        }
+
+    /**
+     * Appends len elements of values starting at offset, growing the array at most once to
+     * size + len + 100 slots. A bad range throws before size changes.
+     */
+    public void addElements(double[] values, int offset, int len)
+    {
+        if (data == null || size + len > data.length)
+            grow(size + len + 100);
+        System.arraycopy(values, offset, data, size, len);
+        size += len;
 
         }
 
